The security tests pass too easily. `isSecureIntent` is only ever shown returning true for a marked intent and false for null, so a resolver that calls every intent secure would pass. The maker is only refused the reserved flag set to false, never set to true, never next to app extras, and never a second marking. The resolver's refusals miss data without the flag. The crypto round trip uses one short plaintext. The tests should catch these wrong behaviours, and failures should say which case broke.

The test class checks four helpers through a handful of small cases. The weakness is not that any assertion is wrong. It is that several of them cannot tell a correct helper from a broken one. A test that passes for both is a bug in the test, and that is what I want to fix.

Start with `isSecureIntent`. The first test asserts it is true for an intent that `SecureIntentMaker.getSecureIntent` has just marked. The resolver test asserts it is false for null. Those are the only two calls. Suppose a resolver returns `intent != null`. The first test passes and the null check passes, yet that resolver says an ordinary intent carrying only "order" is secure. Nothing pins the negative case for a real intent.

So the first test gets an unmarked intent with the same kind of app extras, checked as not secure before marking. It also gets a second string extra, "item", so the round trip checks more than one app key. I also assert that the marked intent holds both reserved keys. The existing comment already says the restored intent "drops both reserved keys", which only makes sense if the marked one carries them.

I build the plain intent first and call `isSecureIntent` on it before passing it to the maker. I do not know whether the maker copies its input or fills it in place, so the negative check has to come before marking. The "order" and "item" assertions on `original` hold in either case.

In the maker test the refused list has null, an empty intent, and each reserved key on its own, with the flag set to false. That leaves gaps. A maker that refuses the flag only when `getBooleanExtra` reads false would accept `isSecureIntent=true`. A maker that checks reserved keys only when they are the sole extra would accept them next to "order". The most natural mistake of all is marking an already-marked intent a second time, and that case is absent.

I add the flag set to true, both reserved keys alongside an "order" extra, and an intent the maker itself has just produced. Building that marked intent needs a call to `getSecureIntent` outside the try block. The first test declares `throws Exception` for that call, so the maker test now declares it too. If that setup call throws, the test errors rather than passing silently, which is right, because a plain "order" intent is the accepted input from the first test.

The refusal loops have a readability flaw too. The message is `"accepted " + intent`. `Intent.toString` prints "(has extras)" rather than the extras themselves, so several cases would print the same text. Both loops now run by index and put the position in the message, for example "accepted case 4: ...". The `fail` call still sits inside the try. That stays correct because `fail` throws an `AssertionError`, which is not an `Exception` and so is not swallowed by `catch (Exception expected)`.

The resolver test gets the same treatment. I add an explicit list of unmarked intents that must give false from `isSecureIntent`. One carries only "order", and one carries "order" with the flag set to false. I leave out a bare `new Intent()` there. An implementation that reads `getExtras()` directly would throw on an intent with no extras, and that would make the test depend on a detail it does not mean to pin. In the refused-resolution list, though, any exception counts as refusal, so the bare intent goes in. So do the flag set to false and `SecureIntent_Data` without the flag. The existing comment only covers the flag without the data, so I extend it to say the data alone is not enough either.

The cipher test runs one nine-byte plaintext, "order=A-1". That is shorter than a sixteen-byte block such as AES uses, so with such a cipher the round trip only touches a single padded block. A pair that mishandles chaining or padding once the input spans blocks would go unnoticed. I turn the body into a loop over three plaintexts. One is the original. "order=A-12345678" is exactly sixteen bytes. The third is a longer string that spans several blocks. Every existing check runs for each of them: encrypt with one `PMSSCrypto(null, "device-key")`, decrypt with a fresh one, and compare. Decryption with "other-key" must still either throw or give different bytes.

I also assert directly that the sealed bytes differ from the plaintext. The other-key check already catches an identity cipher, so this is not the main gain. It just states the property outright instead of leaving it implied. Each assertion takes the plaintext as its message so a failure names the length that broke.

Take two examples. With a resolver whose `isSecureIntent` returns true for any non-null intent, the present tests pass. The new first test fails at once on the plain "order"/"item" intent, and the new resolver test fails with "secure case 0". Second, take a maker that refuses a reserved flag only when its value is false. Today it passes, because the only flag case uses false. Under the new list it returns normally for the `isSecureIntent=true` intent, and the test fails with "accepted case 4: " followed by that intent.

I leave the device manager test alone. The singleton returned by `getInstance` may cache what it reads, and changing shadow values after the call would pin a behaviour the tests do not promise today. No check is dropped or loosened. Every original case and assertion is still present, only joined by new ones and better failure text.

@@ -38,32 +38,48 @@
 
     @Test
     public void secureIntentIsMarkedThenResolvedToTheOriginal() throws Exception {
-        Intent marked = SecureIntentMaker.getSecureIntent(new Intent().putExtra("order", "A-1"));
+        Intent plain = new Intent().putExtra("order", "A-1").putExtra("item", "B-2");
+        // Checked before marking, since the maker may fill in the intent it is given. Without this
+        // negative case a resolver that called every intent secure would still pass here.
+        assertFalse(SecureIntentResolver.isSecureIntent(plain));
+
+        Intent marked = SecureIntentMaker.getSecureIntent(plain);
         assertTrue(SecureIntentResolver.isSecureIntent(marked));
+        assertTrue(marked.hasExtra("isSecureIntent"));
+        assertTrue(marked.hasExtra("SecureIntent_Data"));
 
-        // The restored intent keeps the app's extras and drops both reserved keys, isSecureIntent
-        // and SecureIntent_Data.
+        // The restored intent keeps every one of the app's extras and drops both reserved keys,
+        // isSecureIntent and SecureIntent_Data.
         Intent original = SecureIntentResolver.getOriginalIntent(marked);
         assertEquals("A-1", original.getStringExtra("order"));
+        assertEquals("B-2", original.getStringExtra("item"));
         assertFalse(original.hasExtra("isSecureIntent"));
         assertFalse(original.hasExtra("SecureIntent_Data"));
     }
 
     @Test
-    public void makerRefusesNullNoExtrasAndReservedKeys() {
+    public void makerRefusesNullNoExtrasAndReservedKeys() throws Exception {
         // The refused inputs are null, an intent with no extras, and intents that already use
-        // either reserved key. Any exception counts as a refusal; returning normally fails the
-        // test.
+        // either reserved key, whatever the reserved value is and whether or not app extras sit
+        // beside it. An intent the maker has already marked carries both reserved keys, so
+        // marking it a second time is refused too. Any exception counts as a refusal; returning
+        // normally fails the test.
+        Intent alreadyMarked = SecureIntentMaker.getSecureIntent(new Intent().putExtra("order", "A-1"));
         Intent[] refused = {
             null,
             new Intent(),
             new Intent().putExtra("SecureIntent_Data", "x"),
             new Intent().putExtra("isSecureIntent", false),
+            new Intent().putExtra("isSecureIntent", true),
+            new Intent().putExtra("order", "A-1").putExtra("SecureIntent_Data", "x"),
+            new Intent().putExtra("order", "A-1").putExtra("isSecureIntent", false),
+            alreadyMarked,
         };
-        for (Intent intent : refused) {
+        // Intent.toString does not list extras, so the failure names the case by its position.
+        for (int i = 0; i < refused.length; i++) {
             try {
-                SecureIntentMaker.getSecureIntent(intent);
-                fail("accepted " + intent);
+                SecureIntentMaker.getSecureIntent(refused[i]);
+                fail("accepted case " + i + ": " + refused[i]);
             } catch (Exception expected) {
             }
         }
@@ -72,17 +88,31 @@
     @Test
     public void resolverRefusesNullAndUnmarkedIntents() {
         assertFalse(SecureIntentResolver.isSecureIntent(null));
+        // Intents that carry no mark, or carry the flag set to false, are not secure. Checking
+        // only null would let a resolver that calls every real intent secure pass.
+        Intent[] unmarked = {
+            new Intent().putExtra("order", "A-1"),
+            new Intent().putExtra("order", "A-1").putExtra("isSecureIntent", false),
+        };
+        for (int i = 0; i < unmarked.length; i++) {
+            assertFalse("secure case " + i, SecureIntentResolver.isSecureIntent(unmarked[i]));
+        }
+
         // An intent with isSecureIntent set to true but no SecureIntent_Data must still not
-        // resolve, so the flag alone is not enough.
+        // resolve, so the flag alone is not enough. Neither is SecureIntent_Data without the flag
+        // set to true.
         Intent[] refused = {
             null,
+            new Intent(),
             new Intent().putExtra("order", "A-1"),
             new Intent().putExtra("order", "A-1").putExtra("isSecureIntent", true),
+            new Intent().putExtra("order", "A-1").putExtra("isSecureIntent", false),
+            new Intent().putExtra("order", "A-1").putExtra("SecureIntent_Data", "x"),
         };
-        for (Intent intent : refused) {
+        for (int i = 0; i < refused.length; i++) {
             try {
-                SecureIntentResolver.getOriginalIntent(intent);
-                fail("resolved " + intent);
+                SecureIntentResolver.getOriginalIntent(refused[i]);
+                fail("resolved case " + i + ": " + refused[i]);
             } catch (Exception expected) {
             }
         }
@@ -90,22 +120,33 @@
 
     @Test
     public void cipherPairFromOneKeyDecryptsWhatItEncrypted() throws Exception {
-        byte[] plain = "order=A-1".getBytes(StandardCharsets.UTF_8);
-        // The first constructor argument is null here. The encrypt and decrypt ciphers come from
-        // separate objects built with the same key string.
-        byte[] sealed = new PMSSCrypto(null, "device-key").getDeviceKeyCipherInstance(Cipher.ENCRYPT_MODE).doFinal(plain);
+        // Plaintexts of several lengths: shorter than a block, exactly sixteen bytes, and long
+        // enough to span more than one block, so a pair that only copes with a single padded
+        // block does not pass.
+        String[] texts = {
+            "order=A-1",
+            "order=A-12345678",
+            "order=A-1&item=B-2&count=3&note=spans several cipher blocks",
+        };
+        for (String text : texts) {
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            // The first constructor argument is null here. The encrypt and decrypt ciphers come
+            // from separate objects built with the same key string.
+            byte[] sealed = new PMSSCrypto(null, "device-key").getDeviceKeyCipherInstance(Cipher.ENCRYPT_MODE).doFinal(plain);
+            assertFalse(text, Arrays.equals(plain, sealed));
 
-        assertArrayEquals(plain, new PMSSCrypto(null, "device-key").getDeviceKeyCipherInstance(Cipher.DECRYPT_MODE).doFinal(sealed));
+            assertArrayEquals(text, plain, new PMSSCrypto(null, "device-key").getDeviceKeyCipherInstance(Cipher.DECRYPT_MODE).doFinal(sealed));
 
-        byte[] other;
-        // Decrypting with a different key may either throw or give different bytes, and both
-        // outcomes pass.
-        try {
-            other = new PMSSCrypto(null, "other-key").getDeviceKeyCipherInstance(Cipher.DECRYPT_MODE).doFinal(sealed);
-        } catch (Exception e) {
-            other = null;
+            byte[] other;
+            // Decrypting with a different key may either throw or give different bytes, and both
+            // outcomes pass.
+            try {
+                other = new PMSSCrypto(null, "other-key").getDeviceKeyCipherInstance(Cipher.DECRYPT_MODE).doFinal(sealed);
+            } catch (Exception e) {
+                other = null;
+            }
+            assertFalse(text, Arrays.equals(plain, other));
         }
-        assertFalse(Arrays.equals(plain, other));
     }
 
     @Test
